Native ad failures on the language screen are handled inconsistently. An exception in loadBottomNativeAd escapes to the caller and can crash the screen. loadTopNativeAd prints the exception but leaves whatever was in the ad container, which may be a loading layout that never goes away. The start ad clears the container but discards the exception. Ads are optional here, so an exception thrown while placing or requesting any of the three should never stop the user from choosing a language. Each failure should leave the container empty and print the exception together with which ad failed.

This screen has three ways to fill binding.adContainer with a native ad, and each one reacts differently when something throws. loadBottomNativeAd has no try/catch, which its own KDoc states. loadTopNativeAd catches Exception and calls e.printStackTrace(), and its KDoc says that the container stays as it was at that moment. The start ad branch catches Exception, clears the container and never uses the exception it caught.

The bottom loader is the most serious case, because several calls in it can throw after the container has already changed. It empties the container, adds a loading layout, and only then inflates the ad layout and casts it to NativeAdView. After that it either calls pushAdsToViewCustom with cachedBottomAd or calls loadNativeAd. If inflation, the cast or either Admob call throws, the exception leaves the function while the container still holds a view that was meant to be temporary or filled.

The callers make this worse. ActionClickListener calls both loadBottomNativeAd() and setLanguageTexts(code), so if the ad call comes first, as is probably the case, an ad exception also prevents the header texts from changing to the chosen language. LanguageFlagObserver calls both loaders too. I could put a try/catch around each call site, but that would repeat the handling, and any new caller could forget it. This activity owns the container that has to be emptied, so the handling belongs inside the loaders.

Take secondaryAdsOn and secondaryBottomEnabled both true, with a connection, consent to request ads and no cachedBottomAd. The loader puts layout_loading_ads_two_small into the container and then calls loadNativeAd with native_ads_high. Suppose that call throws IllegalStateException("not ready"). Today the exception propagates to the caller and the container keeps one child, the loading layout. With the new lines the function returns normally, the container has no children, and the output contains "Language screen: bottom native ad failed: java.lang.IllegalStateException: not ready", followed by the stack trace.

The second example is a non-null cachedBottomAd where pushAdsToViewCustom throws. By then the loading layout has been replaced by adContainerView, so today an ad view that may be only partly populated stays in the container and the exception still escapes. With the new lines that view is removed as well. For this reason I clear the whole container and do not try to remove only the loading layout: the leftover view depends on how far the code got, and an empty container is already what the bottom loader produces when its conditions are not met.

I put the shared reaction in one private function, clearFailedAd, which takes a slot name and the exception. It prints a line naming the slot, prints the stack trace and calls removeAllViews(). The slot name matters because all three paths use the same container and the same Admob calls, so an exception message alone may not tell which ad was being placed. I keep println and printStackTrace() because printStackTrace() is what the top loader already uses, and a different logging mechanism would be a separate decision.

The handler for the start ad also becomes simpler. It currently wraps removeAllViews() in a try, and the inner catch calls exactly the same removeAllViews() again. If the first call fails, the second will most likely fail the same way, so the nesting protects nothing. Replacing it with clearFailedAd("start", e) still clears the container and also stops the exception from disappearing. The comment above it, about the loading layout not staying on screen, remains true.

For the top loader the visible change is in what remains after a failure. Its catch now clears the container, so the loading layout does not remain if the failure comes after it was added. There is one side effect: if something throws before the loader touches the container, for example in the connectivity or consent check, an ad placed there earlier is removed too. I accept that, because the result is then the same for every failure. Both KDoc comments on the loaders describe the old behaviour, so they have to change with the code.

I catch Exception and not Throwable, so errors such as OutOfMemoryError still propagate. The new handling covers only exceptions thrown during the call itself. A request that fails later is reported through LanguageNativeAdCallback or NativeAdCallback, and I leave those callbacks alone. The bottom loader does not discard cachedBottomAd after a failure, so a later call tries the same cached ad again; if that also fails, the container ends up empty again. The conditions, layouts and ad units in the bottom loader stay the same, and only the indentation of those statements changes.

A test should make the Admob call throw for each of the three slots, then check that no exception reaches the caller, that adContainer.childCount is 0 and that the output names the right slot. For the bottom slot it should cover both the cached ad and the request, because a different view is in the container at the point of failure. It should also check that a successful bottom request still leaves the loading layout in place when loadNativeAd returns, so that clearing happens only on failure.

@@ -264,8 +264,8 @@
      * Loads only when online, consent allows requests, and the matching flag pair is on:
      * primaryTopEnabled when primarAdsOn is true, otherwise topEnabled. The ad layout is
      * ad_language_mygoogle when primarAdsOn is true, ad_language_bottom when it is false and
-     * isLoadFullAds is true, and ad_mygoogle otherwise. Any exception is printed and leaves the
-     * container as it was at that moment.
+     * isLoadFullAds is true, and ad_mygoogle otherwise. Any exception is passed to clearFailedAd,
+     * which prints it and empties the container.
      */
     fun loadTopNativeAd() {
         try {
@@ -305,7 +305,7 @@
                 binding.adContainer.removeAllViews()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            clearFailedAd("top", e)
         }
     }
 
@@ -313,27 +313,32 @@
     /**
      * Same flow as loadTopNativeAd, using the secondary flags, cachedBottomAd and callback index
      * 1. The unit is native_ads_high when secondaryAdsOn is true and native_ads_common otherwise,
-     * and it is always a single id. There is no try/catch here.
+     * and it is always a single id. Exceptions are handled as in loadTopNativeAd, so none of them
+     * reaches the row tap or observer that started the load.
      */
     fun loadBottomNativeAd() {
-        if (ConnectivityUtils.isConnected(this) && ConsentHelper.getInstance(this).canRequestAds() &&
-            ((AdConfig.secondaryAdsOn && AdConfig.secondaryBottomEnabled) || (!AdConfig.secondaryAdsOn && AdConfig.bottomEnabled))) {
-            val layoutId = if (AdConfig.secondaryAdsOn) R.layout.layout_loading_ads_two_small else R.layout.layout_loading_mygoogle
-            val adLayoutId = if (!AdConfig.secondaryAdsOn && Admob.getInstance().isLoadFullAds) R.layout.ad_language_bottom else if (!AdConfig.secondaryAdsOn) R.layout.ad_mygoogle else R.layout.ad_language_mygoogle
-            binding.adContainer.removeAllViews()
-            binding.adContainer.addView(LayoutInflater.from(this).inflate(layoutId, null))
-
-            val adContainerView = LayoutInflater.from(this).inflate(adLayoutId, null) as NativeAdView
-            val adUnit = if (AdConfig.secondaryAdsOn) getString(R.string.native_ads_high) else getString(R.string.native_ads_common)
-
-            if (AdConfig.cachedBottomAd != null) {
+        try {
+            if (ConnectivityUtils.isConnected(this) && ConsentHelper.getInstance(this).canRequestAds() &&
+                ((AdConfig.secondaryAdsOn && AdConfig.secondaryBottomEnabled) || (!AdConfig.secondaryAdsOn && AdConfig.bottomEnabled))) {
+                val layoutId = if (AdConfig.secondaryAdsOn) R.layout.layout_loading_ads_two_small else R.layout.layout_loading_mygoogle
+                val adLayoutId = if (!AdConfig.secondaryAdsOn && Admob.getInstance().isLoadFullAds) R.layout.ad_language_bottom else if (!AdConfig.secondaryAdsOn) R.layout.ad_mygoogle else R.layout.ad_language_mygoogle
                 binding.adContainer.removeAllViews()
-                binding.adContainer.addView(adContainerView)
-                Admob.getInstance().pushAdsToViewCustom(AdConfig.cachedBottomAd, adContainerView)
-            } else {
-                Admob.getInstance().loadNativeAd(this, adUnit, LanguageNativeAdCallback(this, adContainerView, 1))
-            }
-        } else binding.adContainer.removeAllViews()
+                binding.adContainer.addView(LayoutInflater.from(this).inflate(layoutId, null))
+
+                val adContainerView = LayoutInflater.from(this).inflate(adLayoutId, null) as NativeAdView
+                val adUnit = if (AdConfig.secondaryAdsOn) getString(R.string.native_ads_high) else getString(R.string.native_ads_common)
+
+                if (AdConfig.cachedBottomAd != null) {
+                    binding.adContainer.removeAllViews()
+                    binding.adContainer.addView(adContainerView)
+                    Admob.getInstance().pushAdsToViewCustom(AdConfig.cachedBottomAd, adContainerView)
+                } else {
+                    Admob.getInstance().loadNativeAd(this, adUnit, LanguageNativeAdCallback(this, adContainerView, 1))
+                }
+            } else binding.adContainer.removeAllViews()
+        } catch (e: Exception) {
+            clearFailedAd("bottom", e)
+        }
     }
 
 
@@ -477,16 +482,24 @@
                 } catch (e: Exception) {
                     // Any failure while placing or requesting the ad clears the container, so the
                     // loading layout does not stay on screen.
-                    try {
-                        binding.adContainer.removeAllViews()
-                    } catch (_: Exception) {
-                        binding.adContainer.removeAllViews()
-                    }
+                    clearFailedAd("start", e)
                 }
             } else {
                 binding.adContainer.removeAllViews()
             }
         }
+    }
+
+
+    /**
+     * Common handling for an exception thrown while an ad is placed or requested. slot names the
+     * ad ("top", "bottom" or "start") in the output, and the container is emptied so that neither
+     * a loading layout nor a half-filled ad view stays on screen.
+     */
+    private fun clearFailedAd(slot: String, e: Exception) {
+        println("Language screen: $slot native ad failed: $e")
+        e.printStackTrace()
+        binding.adContainer.removeAllViews()
     }
 
 
